Today every dialog built on the skinned header base closes as soon as the user taps the area around its content, the same as pressing the close button. Subclasses cannot turn this off, so dialogs where the user is typing or picking several options can vanish on a stray tap and lose that work. Dialogs should be able to choose, when they are created or later, whether a tap on that surrounding area closes them. The close button keeps working either way, and existing dialogs keep today's behaviour unless they opt out.

Right now the constructor sets the content layout and stores the context, data type and settings. It then builds the skin path format and calls setupHeader. At the end, setupHeader calls bindDismissButton and then bindParentDismiss. The second one attaches a click listener to the filter_controller_parent layout, and that listener calls dismiss() with no conditions. The top-of-file comment states it directly: both the close button and the filter_controller_parent area dismiss the dialog. Nothing lets a dialog keep the first behaviour and drop the second.

The class is clearly designed for extension. The fields are protected, bindDismissButton is protected, and the checkbox callback is an empty hook for subclasses. bindParentDismiss, however, is private, and filterControllerParent is a private field, so a subclass cannot reach the outside-tap behaviour. The notes controller, the filter controller and the filter dialog all extend this class, and each one overrides bindDismissButton. That shows subclasses already want to customise how the dialog closes. A notes dialog is where an accidental outside tap hurts most, because it drops text the user has typed and not yet saved.

I want a boolean on the dialog that controls whether a tap on the surrounding area dismisses it. A new six-argument constructor takes the value. The existing five-argument constructor delegates to it with true. A public getter and setter let a subclass or caller change the value after construction. Every subclass probably calls the five-argument constructor today, so nothing changes for them unless they opt in.

One alternative is to make bindParentDismiss protected and let subclasses override it, the way they override bindDismissButton. That would leak the private filterControllerParent field, or force each subclass to re-find the view itself. It would also tie the choice to construction time, because setupHeader runs inside the constructor and a subclass override would run before the subclass's own fields are set. A plain flag is simpler and can be changed at any moment.

A second alternative is to remove the listener with setOnClickListener(null) when the flag is false. I prefer to leave the listener in place and check the flag inside onClick. That way the setter works whenever it is called, even after the dialog is showing, with no need to rebind. The parent also stays clickable, so a tap on that area is still consumed there and does nothing else, instead of falling through to whatever lies underneath.

The framework's own setCanceledOnTouchOutside is another candidate. I am leaving it untouched on purpose. It governs touches outside the dialog window and goes through cancel, not dismiss. The area this class handles is a view inside the dialog's own layout. Tying the two together would also change the window-level default that the Filter_Control_Dialog style probably sets today. The back key is a separate matter and stays as it is.

On construction order: the field is assigned right after settings is stored, before setupHeader runs. That ordering is not strictly needed, because the listener reads the field only when a tap arrives, but it keeps all the stored state together at the top. Both constructor paths end up assigning the field, so it needs no initializer. The default lives in the five-argument constructor, which passes true.

Two examples. Take a notes dialog created through the five-argument constructor and shown to the user. A tap on filter_controller_parent calls dismiss() today, and it still calls dismiss() afterwards, because the flag is true. Now take the same dialog created with false as the last argument, or created normally and then given false through the setter. A tap on filter_controller_parent runs the listener, finds the flag false, and returns without dismissing, so the dialog stays showing. A tap on done_button still runs whatever bindDismissButton installed. In the base class that means dismiss(), and subclass overrides keep their current behaviour.

The flag is read on the UI thread when the tap is delivered, and in practice the setter is called from the UI thread as well, so I see no threading concern for a plain boolean. If a caller calls the setter with true after earlier calling it with false, outside-tap dismissal simply works again, with no state left over from the earlier call.

Several comments need to change so they stay accurate. The file header currently says the filter_controller_parent area dismisses the dialog unconditionally, so it should say this happens unless outside-tap dismissal is turned off. The comment in setupHeader just above bindParentDismiss makes the same claim and gets the same qualifier. The new constructor, the getter and the setter each get a short javadoc explaining what they control, and the constructor and setter javadocs also note that the close button is not affected.

Tests should fix these points. A dialog built with the five-argument constructor still dismisses when filter_controller_parent is clicked. A dialog built with false stays showing after that click, but still dismisses when done_button is clicked. Calling the setter with false on a dialog that is already showing takes effect on the very next tap, and calling it with true afterwards restores dismissal. The getter reports true for the five-argument path and false when false was passed.

Callers of the existing API see no difference. The five-argument signature, the protected fields, bindDismissButton, onItemClick and the data type accessors all stay as they are. The filter dialog and both controllers keep compiling and keep their current closing behaviour. The only additions a caller can notice are the extra constructor and the public getter and setter for this one setting.

@@ -1,8 +1,9 @@
 /*
  * Base modal dialog with a skinned header: a colored bar, a title, and a close button whose image
  * comes from the named skin folder. The constructor sets the content layout before setupHeader
- * looks up views in it, and sets settings and skinPathFormat before setupHeader reads them. Both
- * the close button and the filter_controller_parent area dismiss the dialog. The protected fields
+ * looks up views in it, and sets settings and skinPathFormat before setupHeader reads them. The
+ * close button dismisses the dialog, and so does the filter_controller_parent area unless
+ * outside-tap dismissal has been turned off for the dialog. The protected fields
  * and the empty checkbox callback are there for subclasses that fill the dialog with their own
  * content.
  */
@@ -37,9 +38,23 @@
 	protected SettingsStore settings;
 	protected String skinPathFormat;
 	private DataType dataType;
+	// Whether a tap on the filter_controller_parent area closes the dialog. The five-argument
+	// constructor turns it on so existing dialogs keep closing when that area is tapped.
+	private boolean dismissOnOutsideTap;
 
 	public HeaderDialog(Context context, DataType dataType,
 			SettingsStore settings, String skinName, String title) {
+		this(context, dataType, settings, skinName, title, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide up front whether a tap on
+	 * the area around the dialog's content closes it. Dialogs that hold unsaved input can pass
+	 * false so that only the close button dismisses them.
+	 */
+	public HeaderDialog(Context context, DataType dataType,
+			SettingsStore settings, String skinName, String title,
+			boolean dismissOnOutsideTap) {
 		// The dialog style comes from a resource; the layout must be set before any findViewById
 		// call in setupHeader.
 		super(context, R.style.Filter_Control_Dialog);
@@ -47,6 +62,7 @@
 		this.context = context;
 		setDataType(dataType);
 		this.settings = settings;
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
 		File filePath = FileUtils.getDirectory(this.context, "skins", false, true);
 		// Yields "<skins dir>/<skinName>/%1$s"; for example, skinName "blue" resolves the close
 		// button to ".../skins/blue/button_title_close.png".
@@ -81,7 +97,8 @@
 				"TitleColor", "#000000")));
 
 		bindDismissButton();
-		// Tapping the area around the dialog's content also closes it, as the close button does.
+		// Tapping the area around the dialog's content also closes it, as the close button does,
+		// unless outside-tap dismissal has been turned off.
 		bindParentDismiss();
 	}
 
@@ -95,10 +112,15 @@
 	}
 
 	private void bindParentDismiss() {
+		// The listener stays attached and reads the flag at tap time, so the setting can be
+		// changed at any point, including while the dialog is showing. Keeping it attached also
+		// keeps taps on the area consumed when dismissal is off.
 		filterControllerParent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (dismissOnOutsideTap) {
+					dismiss();
+				}
 			}
 		});
 	}
@@ -110,6 +132,21 @@
 	public void onItemClick(CheckBoxListItemView item, Integer itemId) {
 	}
 
+	/**
+	 * Returns whether a tap on the area around the dialog's content closes the dialog.
+	 */
+	public boolean isDismissOnOutsideTap() {
+		return dismissOnOutsideTap;
+	}
+
+	/**
+	 * Turns closing the dialog by tapping the area around its content on or off. The close
+	 * button's behaviour is left alone either way.
+	 */
+	public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
+	}
+
 	public DataType getDataType() {
 		return dataType;
 	}
